The route layer fixes its colours the first time it builds a route. Until the drawing mode changes, a later route colour, a later colour table with other colours or extra type keys, and a change of the smoothing switch are all ignored. The drawn route should always follow the latest settings. Each build should use its own colour table, held to the same rules as the first, so an empty or unparsable colour fails there too. A new route colour or smoothing setting should show at the next draw without resending the points; an unparsable route colour may then fail immediately.

The cause sits in two early returns. initPaint returns true as soon as paints holds anything, and initPath returns as soon as paths holds anything. Neither looks at the dataColors it is given in that case, so the first colour table wins and every later one in the same mode is silently dropped. The comment in setPathWithType even states this as the rule, which tells me the behaviour is known but not that anyone benefits from it.

Take type mode with a first table of A mapped to #FF0000 and a second call whose table maps A to #00FF00 and B to #0000FF. Today the second call finds one paint and one path, so both methods return at once. A stays red, and there is neither a path nor a paint for B, so stretches of type B are probably left as gaps in the drawing. With the new methods, A's paint turns green, B gets a blue paint and an empty path of its own, and the walk that follows can fill both.

The skip mode has the same fault in a simpler form. Suppose the route colour is #FF0000, a route is built, the colour is then set to #00FF00 and another list arrives. The table handed to initPaint now carries the green value under "0", but paints already holds entries, so the paint keeps red. After the change the same sequence gives green, and in fact it gives green before the second list arrives.

Smoothing suffers in the same way. isSmoothed is read only while a paint is being created, so flipping the switch once a route exists does nothing. In a view whose properties may be set in any order, whether smoothing works would depend on whether the switch happened to come before the first points. That is a poor contract for a plain setter.

The smallest alternative is to null both maps on every build, the way a mode switch already does. That would pick up new tables, but it opens a window in which draw finds nothing, and it throws away Path and Paint objects on every route update. It also leaves the two setters without effect until new points come. I prefer bringing the maps in line with the table: keep what still has a key, create what is new, and let go of what is gone.

For initPath that means comparing key sets. If the current paths have exactly the keys of the table, nothing needs doing. Otherwise I fill a fresh map, taking over an existing Path where the key is still there and making a new one where it is not. A Path that is taken over has to be empty at that moment, since the walk appends to it; both public build methods call clearPath before they reach this point, so that holds.

For initPaint I go through the whole table each time. Each colour is checked and parsed, the paint for that key is reused or created, smoothing is applied and the colour is set. Style and anti-aliasing never vary, so they belong in the creation step only, while the path effect has to be set or cleared on every pass. Clearing matters as much as setting: a reused paint that was smoothed must lose its effect when the switch is now off, which is why the helper passes null explicitly.

Both methods build into a local map and assign the field at the end. The volatile on isSmoothed suggests that drawing and configuration probably run on different threads, and filling the live map while draw iterates over paths would invite a concurrent modification failure. Swapping a finished map is not full synchronisation, and I don't claim it is, but it means that a map already being iterated is not changed by a build.

There is still a moment when paths already has a new key and paints does not, because initPath runs first. In draw, paints.get would then return null and that null would go to drawPath, which does not accept it. So draw looks the paint up first and passes over an entry without one. The same check covers a build that stops half way because a colour cannot be parsed, where new paths may exist beside the old paints.

Failure rules need a deliberate choice. On a first build today, an empty colour makes initPaint return false with paints set to null, and an unparsable one throws from Color.parseColor. Later tables are not looked at, so a bad value in them goes unnoticed. Once every table counts, the honest thing is to treat them all alike: empty means false and nothing drawn, unparsable means the exception. Quietly keeping the old colour would bring back the confusion I am trying to remove. The comment in setNewPathList that paints stay null on failure must follow, since they may now become null.

The setters could trigger a full rebuild of the stored points, as setOriginPoint does. I decide against it, because neither colour nor smoothing affects the coordinates in a path, and a rebuild could bring back a route that was just cleared by a rejected or empty type call. Touching the paints is enough: setIsSmoothed runs the helper over every existing paint, and setPathColor recolours the one paint that carries the route.

setPathColor needs three exceptions. In type mode the colours come from the caller's table, so the route colour is only stored. With no paints there is nothing to recolour, and the first build reads the field anyway. An empty colour is also only stored, and the next skip-mode build rejects it as it would on a first build. An unparsable colour with a route present now throws from the setter itself. The key "0" is then needed both there and in setNewPathList, so I give it a name rather than repeat the literal.

I leave the mode switch alone. It still sets both maps to null before building, and that remains correct, merely a little more thorough than the key comparison would require. The width also needs nothing, because draw sets the stroke width on all paints before it draws, so a newly created paint gets its width in time. The layer does not ask for a redraw from the setters; the new look appears with whatever draw comes next.

A test should pin the two-table sequence in type mode, checking that A is green and B is drawn in blue, and then a third table without A, after which A is no longer drawn. It should set the route colour between a build and a draw and expect the new colour, and do the same for smoothing in both directions, since switching off is the easier half to break. Finally it should pass a later table with an empty colour, expect false from setPathWithType and an empty canvas, and check that a following good table draws again.

@@ -39,6 +39,10 @@
      */
     private static final int PATH_LAYER = 2;
     /**
+     * Colour key of the visible route in skip mode; its colour is mPathColor.
+     */
+    private static final String KEY_ROUTE = "0";
+    /**
      * Used only by the deprecated setPathList.
      */
     private List<PointF> mPathList;
@@ -99,7 +103,11 @@
             Map.Entry<String, Path> entry = it.next();
             //对路径进行变换
             entry.getValue().transform(matrix, mTransformPath);
-            canvas.drawPath(mTransformPath, paints.get(entry.getKey()));
+            // A path can be there before its paint while a new colour map is being applied.
+            Paint paint = paints.get(entry.getKey());
+            if (paint != null) {
+                canvas.drawPath(mTransformPath, paint);
+            }
         }
     }
 
@@ -156,7 +164,7 @@
             // Key "0" takes mPathColor and key "1" is fully transparent, so skipped stretches are
             // built but not visible. If mPathColor is null, initPaint returns false.
             JSONObject dataColors = new JSONObject();
-            dataColors.put("0", mPathColor);
+            dataColors.put(KEY_ROUTE, mPathColor);
             dataColors.put("1", "#00000000");
             dataMap.put("dataColors", dataColors);
         }
@@ -179,7 +187,7 @@
         }
         drawWithType = false;
         initPath(dataColors);
-        // On failure paints stay null, so draw draws nothing.
+        // On failure paints are null, so draw draws nothing.
         if (!initPaint(dataColors)) {
             return;
         }
@@ -253,8 +261,8 @@
             paints = null;
         }
         drawWithType = true;
-        // Paths and paints are created only while their maps are empty. The first colour map's
-        // keys and colours stay in use for later calls in the same mode.
+        // Every call brings paths and paints in line with its own colour map, so keys and colours
+        // may change between calls in the same mode.
         initPath(dataColors);
         if (!initPaint(dataColors)) {
             return false;
@@ -402,56 +410,67 @@
     }
 
     /**
-     * Existing paints are kept even if the colour map differs; only a mode switch or a failed
-     * build lets new colours in. Corners are rounded with a radius of 15 when smoothing is on.
+     * Brings the paints in line with the colour map. A paint whose key is still present is reused
+     * with the new colour, and a key that is gone loses its paint. The finished map replaces the
+     * old one in one step.
      */
     private boolean initPaint(HashMap<String, String> dataColors) {
-        if (paints != null && paints.size() > 0) {
-            return true;
-        }
-        paints = new HashMap<String, Paint>();
-        CornerPathEffect cornerPathEffect = new CornerPathEffect(15);
+        Map<String, Paint> newPaints = new HashMap<String, Paint>();
 
         for (Iterator<Map.Entry<String, String>> it = dataColors.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry<String, String> entry = it.next();
-            //初始化画笔
-            Paint paint = new Paint();
-            paint.setStyle(Paint.Style.STROKE);
-            // 设置画笔抗锯齿属性
-            paint.setAntiAlias(true);
-            // 设置画笔风格
-            if (isSmoothed) {
-                // isSmoothed is read only while paints are built, so changing it later does not
-                // affect existing paints.
-                paint.setPathEffect(cornerPathEffect);
-            }
-            // An empty colour returns false and discards the paints already added.
+            // An empty colour returns false and discards all paints.
             if (TextUtils.isEmpty(entry.getValue())) {
                 paints = null;
                 return false;
             }
             // Throws IllegalArgumentException for a colour string that Color.parseColor cannot
             // parse.
-            paint.setColor(Color.parseColor(entry.getValue()));
-            paints.put(entry.getKey(), paint);
-        }
+            int color = Color.parseColor(entry.getValue());
+            Paint paint = paints == null ? null : paints.get(entry.getKey());
+            if (paint == null) {
+                paint = createPaint();
+            }
+            applySmoothing(paint);
+            paint.setColor(color);
+            newPaints.put(entry.getKey(), paint);
+        }
+        paints = newPaints;
 
         L.d(TAG, "paths size:" + paints.size() + " " + paints.toString());
         return true;
     }
 
+    //初始化画笔
+    private Paint createPaint() {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        // 设置画笔抗锯齿属性
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
+    /**
+     * Rounds corners with a radius of 15 when smoothing is on and clears the effect when it is off.
+     */
+    private void applySmoothing(Paint paint) {
+        paint.setPathEffect(isSmoothed ? new CornerPathEffect(15) : null);
+    }
+
+    /**
+     * Keeps exactly one Path per colour key. Path objects whose key is still present are reused;
+     * callers have already emptied them with clearPath.
+     */
     private void initPath(HashMap<String, String> dataColors) {
-        if (paths != null && paths.size() > 0) {
-            return;
-        }
-        // One empty Path per colour key; the same Path objects are reused across builds and
-        // emptied by clearPath.
-        paths = new HashMap<String, Path>();
-        for (Iterator<Map.Entry<String, String>> it = dataColors.entrySet().iterator(); it.hasNext(); ) {
-            Map.Entry<String, String> entry = it.next();
-            Path path = new Path();
-            paths.put(entry.getKey(), path);
-        }
+        if (paths != null && paths.keySet().equals(dataColors.keySet())) {
+            return;
+        }
+        Map<String, Path> newPaths = new HashMap<String, Path>();
+        for (String key : dataColors.keySet()) {
+            Path path = paths == null ? null : paths.get(key);
+            newPaths.put(key, path == null ? new Path() : path);
+        }
+        paths = newPaths;
         L.d(TAG, "paths size:" + paths.size() + " " + paths.toString());
     }
 
@@ -460,15 +479,32 @@
      */
     public void setIsSmoothed(boolean isSmoothed) {
         this.isSmoothed = isSmoothed;
+        Map<String, Paint> current = paints;
+        if (current == null) {
+            return;
+        }
+        // Only the paints depend on smoothing, so the paths need no rebuild.
+        for (Paint paint : current.values()) {
+            applySmoothing(paint);
+        }
     }
 
     /**
      * 设置路线颜色
      */
     public void setPathColor(String color) {
-        // The colour must be non-null because it is trimmed; it is used on the next skip-mode
-        // build whose paints are empty.
+        // The colour must be non-null because it is trimmed.
         mPathColor = color.trim();
+        Map<String, Paint> current = paints;
+        // In type mode the caller's colour map decides. An empty colour is left for the next
+        // skip-mode build to reject.
+        if (drawWithType || current == null || TextUtils.isEmpty(mPathColor)) {
+            return;
+        }
+        Paint paint = current.get(KEY_ROUTE);
+        if (paint != null) {
+            paint.setColor(Color.parseColor(mPathColor));
+        }
     }
 
     /**
